Chat messages that carry a bracketed emoticon token the row has no icon for lose that part entirely, so the reader sees a message with a gap or no content and no hint of it. Show such a part as its raw text, whatever the sender's role.

When a message is broken into pieces, each piece containing "[:" goes into the icon side of the loop, and only an exact match with one of two tokens adds an image. There is no final branch after those comparisons, so any other piece with "[:" in it leaves chat_item_linear as it was. The text side never sees that piece, because the contains check has already claimed it. The loop for the other roles ends its icon chain the same way, so both need the same answer.

I close each chain with a fallback that puts the piece into a TextView built just like the one for ordinary text. Narrowing the outer contains check to the two known tokens would also work, but then the tokens would be spelled out twice, and a later icon could be added in one spot and forgotten in the other. With the fallback last in the chain, the list of comparisons stays the only place that decides what has an icon. A placeholder image would hide which emoticon was sent; the raw token at least tells the reader.

Take a piece "[:加油]". Today it contains "[:", equals neither known token, and no view is added; afterwards a TextView reading "[:加油]" appears in its position. A piece "[:比心]" still gets R.mipmap.happy and nothing more, since the fallback is reached only when both comparisons fail. The same holds for a stray "[:" that somebody typed, if the splitter hands it over in a piece: it becomes visible text. How CommonUtils.split cuts an unclosed token still has to be checked, but whichever piece arrives is now shown.

The text is set directly, without HTML parsing, and keeps the default colour like the neighbouring text pieces. Two comments say that unmatched tokens add nothing, so they have to change too. A test should bind one message with an unknown token for role 1 and one for another role, and check that the token's text appears in order, and that a known token still yields only an image.

@@ -3,8 +3,8 @@
  * the full list and teacherList through isShowAll. onBindViewHolder picks the list once per call.
  * It then empties the row's LinearLayout and fills it with either a single HTML TextView or the
  * pieces returned by CommonUtils.split. Role 1 and all other roles differ only in their markup
- * colors. Here only two tokens produce an icon; other token pieces add nothing, and no avatar or
- * per-piece text colors are set.
+ * colors. Here only two tokens produce an icon; other token pieces are shown as plain text, and no
+ * avatar or per-piece text colors are set.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity.newedition.adapter;
 
@@ -109,7 +109,7 @@
                         if (splitList.get(j).contains("[:"))
                         {
                             // Only these two exact tokens become 16dp icons; any other piece
-                            // holding "[:" adds no view.
+                            // holding "[:" is shown as its raw text.
                             if (splitList.get(j).equals("[:反对]")) {
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -132,6 +132,11 @@
                                 imageView.setImageResource(R.mipmap.happy);
                                 imageView.setLayoutParams(layoutParams);
                                 playHolder.chat_item_linear.addView(imageView);
+                            }else {
+                                // No icon for this token, so keep it readable.
+                                TextView textView = new TextView(context,null);
+                                textView.setText(splitList.get(j));
+                                playHolder.chat_item_linear.addView(textView);
                             }
 
                         } else
@@ -187,6 +192,12 @@
                                 imageView.setImageResource(R.mipmap.happy);
                                 imageView.setLayoutParams(layoutParams);
                                 playHolder.chat_item_linear.addView(imageView);
+                            }else
+                            {
+                                // No icon for this token, so keep it readable.
+                                TextView textView = new TextView(context,null);
+                                textView.setText(splitList.get(j));
+                                playHolder.chat_item_linear.addView(textView);
                             }
 
                         } else
